The radio screen gives no trace of what it decides. When playback does not start, or the play/pause button shows the wrong icon, nothing in the log explains why. It does not say whether the network check failed, whether the service was thought to be running, or whether the player was playing. It does not say when the screen registered or dropped its broadcast receiver.

The startup check also swallows any exception and quietly falls back to starting playback. The buffering-dialog helpers called by the service silently do nothing while the screen is not visible.

I want these decisions recorded in the log so radio problems can be diagnosed. Behaviour must stay exactly as it is.

The screen makes several decisions about playback, and every one of them is invisible today. `playRadio` checks for a network, then asks `isMyServiceRunning`, then reads `NotificationService.player.isPlaying()`. Depending on the answers it either shows the pause state, does nothing, starts the service, or shows a "No Internet" dialog. The click handler on `playPause` makes the same kind of three-way choice, and the `play_pause` receiver picks the play or pause icon. None of these paths writes anything, so a wrong icon or a silent stream leaves nothing to go on.

The weakest spot is the `catch (Exception e)` in `playRadio`. The most likely thing to throw inside that `try` is the `isPlaying()` call when the service is reported running but its static `player` has not been set. The catch discards the exception and falls through to starting the ripple, the pause icon and `InitializeService()`. That fallback may well be the right behaviour, but it hides the fact that the service and the screen disagreed. I keep the fallback and log the exception as a warning with its stack trace, so the cause is visible.

The same gap exists in `playRadio` when the service runs but is not playing. That branch is simply absent: the inner `if` has no `else`, so the screen keeps its default icon and sends nothing, without a word. I add an `else` that only logs. Nothing else happens in it, so the UI and the service see exactly what they see now.

For the click handler, I capture the result of `isMyServiceRunning` once into a local before branching, which is what the current `if` evaluates anyway. The method is still called exactly once per tap. I log that value, and in the running branch I log whether `NotificationService.player` is null before `isPlaying()` is called. Unlike `playRadio`, the click path has no catch, so a null player there still throws exactly as today. I do not add a guard, because the task is diagnostics and not behaviour. The null/not-null line just before the crash makes the cause obvious. Each of the three outcomes (stop, Play on an idle service, Play on a stopped service) gets its own line.

The receiver gets the same treatment. I capture `isMyServiceRunning` once, and log the received action together with that result. Then I log which icon is chosen in each of the three branches. The existing comment above the `if` still describes the logic correctly, so it stays where it is, just after the new lines.

Registration is the other half of the receiver story. `onResume` registers and `onPause` unregisters. If a broadcast arrives while the screen is paused, it is simply lost. That matters because the click handler relies on a later broadcast to update the icon after a stop. I log right after `isUpFront = true` in `onResume` and right after `isUpFront = false` in `onPause`. Including `Build.VERSION.SDK_INT` in the resume line shows which `registerReceiver` overload the branch above used, without duplicating the branch.

`InitializeService` is the single place that sends the "Play" action, so one debug line before `startService` covers all four callers that reach it.

The static helpers are used from the service. `showProgressDialog` does nothing when `isUpFront` is false. Buffering that goes unnoticed because the user is on another screen is intended, but it should be traceable, so I add an `else` that logs the skip.

`dismisProgressDialog` has an odd branch: when `progress` is null it calls `showProgressDialog` instead. I leave that untouched, because the service probably depends on the current call pattern. I log a warning in that branch, since reaching it means dismiss was requested before any screen built a dialog. The existing comment there stays true.

`isNetworkAvailable` is also called by the service. I make it log a warning when there is no active network, and it still returns `activeNetworkInfo != null`. Its doc comment says it only checks that an active network exists, and that remains accurate.

To write the logs I import `android.util.Log` and add a private static final tag named after the class. It is private, so no caller can depend on it. I considered logging from `isMyServiceRunning` itself. However, it loops over every running service and is called from three places that now log its result anyway, so logging inside it would only add noise.

Two examples show the difference. First, suppose the screen opens while the service is running and `player` is null. Today `isPlaying()` throws a NullPointerException, the catch starts the ripple, shows the pause icon and sends "Play", and the log is empty. With the change, the log shows `playRadio: networkAvailable=true` and `playRadio: serviceRunning=true`, then a warning `playRadio: could not read player state, sending Play anyway` with the NullPointerException attached, then `InitializeService: sending Play to NotificationService`. The UI ends in the same state. Second, suppose the service calls `showProgressDialog` while the user is on another screen. Today nothing happens. Now a debug line reads `showProgressDialog: skipped, screen not in foreground`, and still nothing is shown.

The ordering of side effects is unchanged. Every log call sits before or after the existing statements without reordering them, and none of the messages read anything that can throw. The null check on `player` is a plain reference comparison. The evaluations that move are `isNetworkAvailable` in `playRadio` and `isMyServiceRunning` in `playRadio`, the click handler and the receiver, each of which now runs into a local just before its `if`. `isNetworkAvailable` was outside the `try` before and still is, and the `isMyServiceRunning` call in `playRadio` is still inside it.

A test should pin down that behaviour did not change. Opening the screen with no network still shows the dialog. With the service absent, "Play" is still sent and the pause background is applied. `dismisProgressDialog` still leaves `progress` not showing, as the existing job test already asserts. Under a Robolectric-style runner the log lines could also be checked through the shadow log, especially the warning on the catch path, but the behavioural checks matter more than the exact wording.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.skyfishjy.library.RippleBackground;
 
 public class ActivityMadaniRadio extends BaseDownloadingActivity {
+    private static final String TAG = "ActivityMadaniRadio";
     ImageView playPause;
     /**
      * Static so the static methods can reach it; each onCreate replaces it with a dialog bound to
@@ -57,12 +59,14 @@
             registerReceiver(mMessageReceiver_play_pause, filter);
         }
         isUpFront = true;
+        Log.d(TAG, "onResume: play_pause receiver registered (sdk " + Build.VERSION.SDK_INT + ")");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isUpFront = false;
+        Log.d(TAG, "onPause: unregistering play_pause receiver");
         // Registered again by onResume.
         unregisterReceiver(mMessageReceiver_play_pause);
     }
@@ -103,13 +107,18 @@
         // sent.
         playPause.setOnClickListener(v -> {
 
-            if (isMyServiceRunning(NotificationService.class)) {
+            boolean serviceRunning = isMyServiceRunning(NotificationService.class);
+            Log.d(TAG, "playPause tapped, serviceRunning=" + serviceRunning);
+            if (serviceRunning) {
+                Log.d(TAG, "playPause: player is " + (NotificationService.player == null ? "null" : "set"));
                 if (NotificationService.player.isPlaying()) {
+                    Log.d(TAG, "playPause: player is playing, sending stopforeground");
                     Intent i = new Intent(getApplicationContext(), NotificationService.class);
                     i.setAction("com.marothiatechs.customnotification.action.stopforeground");
                     startService(i);
 
                 } else {
+                    Log.d(TAG, "playPause: service running but player idle, sending Play");
                     rippleBackground.startRippleAnimation();
                     // Clearing the image resource lets the background drawable act as the visible
                     // icon.
@@ -121,6 +130,7 @@
                 }
 
             } else {
+                Log.d(TAG, "playPause: service not running, starting it with Play");
                 rippleBackground.startRippleAnimation();
                 playPause.setImageResource(0);
                 playPause.setBackgroundResource(R.drawable.pause_btn);
@@ -172,29 +182,39 @@
      */
     private void playRadio() {
 
-        if (isNetworkAvailable(getApplicationContext())) {
+        boolean networkAvailable = isNetworkAvailable(getApplicationContext());
+        Log.d(TAG, "playRadio: networkAvailable=" + networkAvailable);
+        if (networkAvailable) {
             try {
 
-                if ((isMyServiceRunning(NotificationService.class))) {
+                boolean serviceRunning = isMyServiceRunning(NotificationService.class);
+                Log.d(TAG, "playRadio: serviceRunning=" + serviceRunning);
+                if (serviceRunning) {
                     if (NotificationService.player.isPlaying()) {
+                        Log.d(TAG, "playRadio: service already playing, showing pause state");
                         rippleBackground.startRippleAnimation();
                         playPause.setImageResource(0);
                         playPause.setBackgroundResource(R.drawable.pause_btn);
+                    } else {
+                        Log.d(TAG, "playRadio: service running but not playing, leaving state as is");
                     }
 
                 } else {
+                    Log.d(TAG, "playRadio: service not running, sending Play");
                     rippleBackground.startRippleAnimation();
                     playPause.setImageResource(0);
                     playPause.setBackgroundResource(R.drawable.pause_btn);
                     InitializeService();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "playRadio: could not read player state, sending Play anyway", e);
                 rippleBackground.startRippleAnimation();
                 playPause.setImageResource(0);
                 playPause.setBackgroundResource(R.drawable.pause_btn);
                 InitializeService();
             }
         } else {
+            Log.w(TAG, "playRadio: no active network, showing No Internet dialog");
             new AlertDialog.Builder(ActivityMadaniRadio.this)
                     .setTitle("No Internet")
                     .setCancelable(false)
@@ -216,6 +236,7 @@
 
         Intent i = new Intent(this, NotificationService.class);
         i.setAction("Play");
+        Log.d(TAG, "InitializeService: sending Play to NotificationService");
         startService(i);
 
 
@@ -239,16 +260,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            boolean serviceRunning = isMyServiceRunning(NotificationService.class);
+            Log.d(TAG, "play_pause received, action=" + intent.getAction()
+                    + ", serviceRunning=" + serviceRunning);
             // The icon shows pause only while the service runs and its player is playing; in every
             // other case it shows play and the ripple stops.
-            if (isMyServiceRunning(NotificationService.class)) {
+            if (serviceRunning) {
                 if (NotificationService.player.isPlaying()) {
+                    Log.d(TAG, "play_pause: player playing, showing pause icon");
                     playPause.setImageResource(0);
                     playPause.setBackgroundResource(R.drawable.pause_btn);
                     rippleBackground.startRippleAnimation();
 
 
                 } else {
+                    Log.d(TAG, "play_pause: player not playing, showing play icon");
                     playPause.setImageResource(0);
                     playPause.setBackgroundResource(R.drawable.play_btn);
                     rippleBackground.stopRippleAnimation();
@@ -257,6 +283,7 @@
                 }
 
             } else {
+                Log.d(TAG, "play_pause: service not running, showing play icon");
                 playPause.setImageResource(0);
                 playPause.setBackgroundResource(R.drawable.play_btn);
                 rippleBackground.stopRippleAnimation();
@@ -276,6 +303,9 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "isNetworkAvailable: no active network");
+        }
         return activeNetworkInfo != null;
     }
 
@@ -286,7 +316,10 @@
     public static void showProgressDialog() {
 
         if (isUpFront) {
+            Log.d(TAG, "showProgressDialog: showing buffering dialog");
             progress.show();
+        } else {
+            Log.d(TAG, "showProgressDialog: skipped, screen not in foreground");
         }
     }
 
@@ -297,8 +330,10 @@
         // Cancel dismisses the dialog; when no dialog has been created yet, the call passes on to
         // showProgressDialog.
         if (progress != null) {
+            Log.d(TAG, "dismisProgressDialog: cancelling buffering dialog");
             progress.cancel();
         } else {
+            Log.w(TAG, "dismisProgressDialog: no dialog created yet, passing on to showProgressDialog");
             showProgressDialog();
         }
 
